The update check is only tested for the case where the published version is newer. Nothing covers the other side of the comparison. If the check offered every published version, or enqueued a download on its own, no test would notice, and users would be asked to "update" to the build they already run or to an older one. Add a case where the stub server publishes a version that is not newer. It should confirm that no "Update available" dialog appears and no download is requested. The existing newer-version case must stay as strict as it is.

Today the class holds one test, newerVersionIsOfferedForDownload. It publishes "9.9.9" with version code 999999999 on the stub MessagingServer and signs up a profile through LogOutTest.signUpAndOpenOwnProfile. It then opens DashboardActivity and waits for the "Notifications" notice, which it dismisses. After that it waits for the "Update available" dialog, checks its three buttons, and requires exactly one DownloadManager request. Its own comment says the published values must compare as newer than the running build, "or no offer would appear". That is the behaviour the class promises, and only half of it is pinned down.

The missing half matters. Suppose the version comparison were inverted, or replaced by an inequality test, or dropped so that any latest.json triggers the dialog. The current test would still pass, because 9.9.9 / 999999999 is newer under every reasonable comparison. A regression that nags users on an up-to-date build is exactly what this class exists to catch, and it can't catch it now.

So I want a second test that publishes a version that cannot be newer. It should assert two things: no offer dialog shows up, and no download request is made. The second assertion guards against an implementation that starts the download without asking.

The setup is the same for both cases up to the point where the notice is dismissed: publish, sign up, open the dashboard, await "Notifications", click its positive button. Copying those eight or so lines into a second test would invite drift. The comment explaining why the notice must be dismissed first belongs with the dismissal, not in two places. I'll pull that sequence into one private static helper. It takes the version name, version code, display name and username, and returns the application Context so each test can still reach the DownloadManager. The existing test then calls it with "9.9.9", 999999999, "Alan", "alan" and goes on exactly as before. Its button checks, the polling loop and the exact-one assertion stay as they are, so nothing in that test is loosened.

The helper declares throws Exception instead of InterruptedException. The test methods already throw Exception, and I'd rather not assume which checked exceptions signUpAndOpenOwnProfile declares. The version code parameter is an int. Both the existing literal and my new one fit, and an int argument still works if publishLatestVersion takes a long.

For the negative value I'll use "0.0.1" with version code 1. An Android build's version code is a positive integer, so 1 is either below the running build or equal to it. Either way it is not newer, and the existing comment says only a newer value produces an offer. That makes the test correct whether the app compares strictly by code or also consults the name. I avoid 0 or negative codes because the server or the parser might treat them as malformed. Then the test would pass for the wrong reason: no offer because parsing failed, not because the comparison said "not newer".

Detecting absence relies on awaitDialog's existing timeout behaviour. It polls up to 50 times at 100 ms, idles the looper between tries, and returns null if the latest dialog never matches the title. After the notice is dismissed, the latest dialog is that dismissed notice. It no longer shows, so if no offer arrives the loop runs all 50 tries and returns null. That full wait is useful here: an offer made late, after the first few idles, still gets five seconds to appear and fail the test. So I assert with assertNull and a message of its own, which needs a new static import next to assertNotNull.

One edge case is the shared server. The MessagingServer is started once in @BeforeClass and survives across tests, while Robolectric gives each test a fresh application. If both tests signed up "alan", the second sign-up could collide with an account left on the server. So the new test signs up a different profile, "Grace" / "grace". Each test publishes its own latest version before opening the dashboard, so test order does not matter for the version either.

After the null assertion, the download check reads shadowOf(downloads).getRequestCount() once and expects 0. No polling is needed. awaitDialog has just idled the looper for the whole five seconds, so a stray asynchronous enqueue would have been recorded by then.

To make the two cases concrete: with "9.9.9" / 999999999, the flow through the helper ends with the notice clicked. awaitDialog("Update available") returns the offer with "Remind me later" and "Ignore", and one request is counted. That is unchanged. With "0.0.1" / 1, the same helper runs and the notice is still found and dismissed, because the notice depends on Play services, not on the version. awaitDialog("Update available") then returns null after its 50 tries, and the request count is 0. If the app wrongly offered 0.0.1, assertNull would fail with "an update is offered that is not newer". If it wrongly started a download anyway, the zero-count assertion would fail instead.

Finally, the comments need to stay true. The file's header describes a single flow ending in one DownloadManager request, and the class Javadoc states the job only for a newer latest.json. Both get a clause for the not-newer case. The comment about Play services and the one about dismissing the notice move into the helper with the code they describe. The comment about the published values needing to be newer stays at the call in the existing test.

@@ -3,12 +3,14 @@
  * publishes a newer version, a profile is signed up through a helper in LogOutTest, and the
  * dashboard is opened. awaitDialog polls the latest dialog by its title: first to dismiss the
  * notifications notice, then to find the update offer. The offer's positive button must then lead
- * to exactly one DownloadManager request.
+ * to exactly one DownloadManager request. A second case publishes a version that is not newer and
+ * requires that neither an offer nor a download request follows.
  */
 package com.tungsten.app.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: a copy not installed from the store learns of a newer latest.json and can download it. */
+/**
+ * Job: a copy not installed from the store learns of a newer latest.json and can download it, and
+ * is offered nothing for a latest.json that is not newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static MessagingServer server;
@@ -63,12 +68,14 @@
         return null;
     }
 
-    @Test
-    public void newerVersionIsOfferedForDownload() throws Exception {
-        // The published values must compare as newer than the running build, or no offer would
-        // appear.
-        server.publishLatestVersion("9.9.9", 999999999);
-        LogOutTest.signUpAndOpenOwnProfile("Alan", "alan");
+    /**
+     * Publishes the given latest version, signs up a new profile, opens the dashboard and dismisses
+     * the notifications notice, so that any later dialog is the latest one. Returns the context.
+     */
+    private static Context openDashboardWithLatest(String versionName, int versionCode, String name,
+            String username) throws Exception {
+        server.publishLatestVersion(versionName, versionCode);
+        LogOutTest.signUpAndOpenOwnProfile(name, username);
         Context context = RuntimeEnvironment.getApplication();
         Screens.open(DashboardActivity.createIntent(context));
         // Without Google Play services the chat list first says that push messages can't come.
@@ -77,6 +84,14 @@
         // The notice has to be dismissed first, because awaitDialog only looks at the latest
         // dialog and the offer comes after the notice.
         TestApp.click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        return context;
+    }
+
+    @Test
+    public void newerVersionIsOfferedForDownload() throws Exception {
+        // The published values must compare as newer than the running build, or no offer would
+        // appear.
+        Context context = openDashboardWithLatest("9.9.9", 999999999, "Alan", "alan");
 
         AlertDialog offer = awaitDialog("Update available");
         assertNotNull("no update offered", offer);
@@ -96,4 +111,17 @@
         }
         assertEquals("the new version is not downloaded", 1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() throws Exception {
+        // Any build has a version code of at least 1, so this published version is never newer.
+        // A different profile is signed up because the server outlives each test.
+        Context context = openDashboardWithLatest("0.0.1", 1, "Grace", "grace");
+        // awaitDialog waits its full five seconds here, which gives a late offer time to appear.
+        assertNull("an update is offered that is not newer", awaitDialog("Update available"));
+
+        // The looper has been idled throughout that wait, so a stray enqueue would be counted.
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("a download is requested without an offer", 0, shadowOf(downloads).getRequestCount());
+    }
 }
